Admin actions in TourGuide leave no trace in the server log. When a POI is added, removed, renamed, re-described, enabled or disabled, or a tour is cancelled, only the player who typed the command is told. Server owners cannot later see who changed what. A POI that comes out inactive leaves its obstruction details only in chat. The console rejection line also does not say who ran which command. The log should record each of these changes with the player's name and the relevant names, positions and counts, and inactive POIs should be logged as warnings.

The command executor has exactly one log call today. When a non-player sender runs a command, it calls tg.logWarning with the fixed text "TourGuide can only be used in game". Everything else in the class speaks only to the player, through sendMessage or showError. That is fine for feedback. But the add, remove, desc, rename, enable and disable commands under /tg poi, and /tg tour end, change shared server state: the POI list, POI names, descriptions, the active flag, and running tours. None of those changes reach the console or the server log. If a POI disappears or a tour is cancelled, nothing shows who did it or what the POI looked like beforehand.

The rejection warning has its own weakness. If a command block or the console runs /tg, the log gets the same sentence every time. It does not say which sender it was or what was typed, so one misconfigured command block cannot be told apart from another. I want that line to include sender.getName(), the label and the arguments as typed.

For the arguments I can reuse concatName. Its contract says args must have an element at index num, or it throws. A bare "/tg" from the console has an empty args array, so I guard it. A small describeCommand helper returns just the label when args is empty. Otherwise it returns the label, a space, and concatName(args, 0). For "tg poi list" from the console, the warning changes from "TourGuide can only be used in game" to "TourGuide can only be used in game (CONSOLE ran /tg poi list)". The return value stays true, and no chat message is sent, as before.

For the normal admin actions I add a private logAction(Player, String). It writes an info line through Bukkit.getLogger(). Bukkit is the platform the file already depends on, so this only needs an import of org.bukkit.Bukkit. I would rather not send routine successful actions through tg.logWarning. They are not warnings, and flooding the warning level would hide real problems. logWarning stays for the cases that really are problems, wrapped in a logProblem helper that puts the player's name first.

The log lines use no ChatColor codes, because the console would show them as raw section-sign codes. They also leave out tg.prefix, since that prefix is built for chat and may carry formatting. I use a literal "[TourGuide] " tag on the info lines instead. Each line starts with p.getName() rather than getDisplayName(), because display names can be nicknames with colour codes, while the account name is what an owner needs to identify someone.

Positions matter for POIs, so I add describeLocation(Location). It uses the same DecimalFormat("#.##") that listPois uses, so log and chat agree. A POI created at x 12.3456, y 64.0, z -8.5 in world "world" logs as "x:12.35, y:64, z:-8.5, world:world". That matches what /tg poi list would show.

In addPoi, the code already reads the POI back after createPoi, because createPoi can leave a new POI inactive. I keep that read-back but hold the result in a local, so the active check and the logging use the same object. On the active path I log the creation with its location. On the inactive path I log a warning, then one warning per TourGuidePoiDebug entry. Each entry line carries the level, block coordinates and current block type, the same fields debugPoi shows in chat.

I don't know whether getDebugInfo returns a sized collection, so I only iterate it with for-each, the way debugPoi already does. If it has no entries, the summary warning still appears and the loop adds nothing. That way an owner reading the log after a restart can see why a POI never activated, without an admin having run /tg poi debug in game.

In deletePoi I capture the POI's name and location string before calling removePoi. Removal may clear or detach state, and the whole point is to record what was lost. The player still gets "POI Deleted" unchanged.

The two-step description and rename flows need care. In the three-argument addDescription, the branch where the POI is no longer found silently drops the pending edit after telling the player. That case is worth a warning, because it means the POI was renamed or removed while someone was mid-edit. The success branch logs the POI name and the new description in quotes.

In the three-argument renamePoi, I read the old name from pendingRenames.get(p).getName() into a local before calling the manager's renamePoi. After the rename, the pending POI may already report the new name, which would make the log say "renamed 'X' to 'X'". The no-pending case still does nothing and sends nothing. I log nothing there either, matching its current silence.

disablePoi and enablePoi each gain one info line after the state change. endTour is the most disruptive action, since it cancels a running tour for every player in the group. Before calling tgtm.endTour I capture the parsed tour index, the current POI name and the group's getTotalPlayers(). Ending a tour probably tears down that state, so reading it afterwards could give null or zero. listTours already calls getCurrentPoi().getName() without a null check, so I treat the current POI as present here too. I log the parsed index rather than the raw string, so "+3" and "3" show the same number that /tg tour list prints.

Nothing here changes what players see, what commands return, or any stored data. All chat texts and the order of messages stay as they are. The only output that changes is the existing rejection warning, which gains the parenthesised sender and command. A test should check that a console sender with empty args logs "(CONSOLE ran /tg)" without throwing. It should check that renaming "Old Mill" to "Mill" logs "renamed POI 'Old Mill' to 'Mill'". And it should check that an inactive POI created by addPoi produces the summary warning plus one warning per debug entry, while the player still receives the existing aqua message.

@@ -8,6 +8,7 @@
 import net.nordetix.tourguide.poi.TourGuidePoi;
 import net.nordetix.tourguide.poi.TourGuidePoiDebug;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -46,8 +47,9 @@
 		}
 		else {
 			// Console and other non-player senders get only a log line. Everything below needs a
-			// Player for permissions, messages and locations.
-			tg.logWarning("TourGuide can only be used in game"); // Check if sender is not a player
+			// Player for permissions, messages and locations. The line names the sender and the
+			// command it tried, so one rejected caller can be told apart from another in the log.
+			tg.logWarning("TourGuide can only be used in game (" + sender.getName() + " ran /" + describeCommand(label, args) + ")"); // Check if sender is not a player
 			return true;
 		}
 		
@@ -435,12 +437,17 @@
 		else {
 			tg.getPoiManager().createPoi(player.getLocation(), name);
 			// Active state is read back after creation because createPoi can leave a new POI
-			// inactive.
-			if(tg.getPoiManager().getPoi(name).isActive()) {
+			// inactive. An inactive POI is logged as a warning together with its debug entries,
+			// so the cause can be found from the server log as well as with /tg poi debug.
+			TourGuidePoi poi = tg.getPoiManager().getPoi(name);
+			if(poi.isActive()) {
 				player.sendMessage(ChatColor.GREEN + tg.prefix + "POI has been added");
+				logAction(player, "added POI '" + name + "' at " + describeLocation(poi.getLocation()));
 			}
 			else { 
 				player.sendMessage(ChatColor.AQUA + tg.prefix + "POI has been added but is not active. Is something obstructing the spawn area?");
+				logProblem(player, "added POI '" + name + "' at " + describeLocation(poi.getLocation()) + " but it is not active");
+				logDebugInfo(poi);
 			}
 		}
 		
@@ -457,8 +464,12 @@
 			showError(p, "POI Does Not Exist");
 		}
 		else {
+			// Name and position are read before removal so the log records what was deleted.
+			TourGuidePoi poi = tg.getPoiManager().getPoi(name);
+			String removed = "'" + poi.getName() + "' at " + describeLocation(poi.getLocation());
 			tg.getPoiManager().removePoi(name);
 			p.sendMessage(ChatColor.GREEN + tg.prefix + "POI Deleted");
+			logAction(p, "removed POI " + removed);
 		}
 	}
 
@@ -526,12 +537,14 @@
 		// one.
 		if(tg.getPoiManager().getPoi(name) == null) {
 			showError(p, "POI Does Not Exist");
+			logProblem(p, "description edit for POI '" + name + "' was dropped because the POI no longer exists under that name");
 			pendingDescriptions.remove(p);
 		}
 		else {
 			if(pendingDescriptions.containsKey(p)) {
 				pendingDescriptions.get(p).setDescription(desc);
 				p.sendMessage(ChatColor.GREEN + "Updated Description for Poi: " + pendingDescriptions.get(p).getName());
+				logAction(p, "set the description of POI '" + pendingDescriptions.get(p).getName() + "' to \"" + desc + "\"");
 				pendingDescriptions.remove(p);
 			}
 		}
@@ -573,8 +586,12 @@
 		// With no pending rename this does nothing and sends no message. The poiname argument is
 		// never read, and callers pass null.
 		if(pendingRenames.containsKey(p)) {
-			tg.getPoiManager().renamePoi(pendingRenames.get(p).getName(), name);
+			// The old name is kept before renaming, since the pending POI may report the new
+			// name afterwards.
+			String oldName = pendingRenames.get(p).getName();
+			tg.getPoiManager().renamePoi(oldName, name);
 			p.sendMessage(ChatColor.GREEN + tg.prefix + "POI Renamed");
+			logAction(p, "renamed POI '" + oldName + "' to '" + name + "'");
 			pendingRenames.remove(p);
 		}
 	}
@@ -646,6 +663,7 @@
 		else {
 			tg.getPoiManager().setState(name, false);
 			p.sendMessage(ChatColor.RED + tg.prefix + "POI Disabled");
+			logAction(p, "disabled POI '" + name + "'");
 		}	
 	}
 	
@@ -662,6 +680,7 @@
 		else {
 			tg.getPoiManager().setState(name, true);
 			p.sendMessage(ChatColor.GREEN + tg.prefix + "POI Enabled");
+			logAction(p, "enabled POI '" + name + "'");
 		}	
 	}
 	
@@ -778,7 +797,12 @@
 			showError(p, "You're not the guide of this tour");
 		}
 		else {
+			// The tour's state is read before ending it, since ending may clear the group.
+			int index = Integer.parseInt(tourId);
+			String poiName = tgtm.getCurrentPoi().getName();
+			int players = tgtm.getGroup().getTotalPlayers();
 			tgtm.endTour(ChatColor.RED + "Tour cancelled by " + p.getName(), true);
+			logAction(p, "ended tour " + index + " at POI '" + poiName + "' with " + players + " player(s)");
 		}
 	}
 	
@@ -952,4 +976,55 @@
 		p.sendMessage(ChatColor.RED + tg.prefix + m);
 		return true;
 	}
+	
+	/**
+	 * Writes an admin action to the server log so changes to POIs and tours can be traced to the
+	 * player who made them. No chat colours are used, since the console shows them as raw codes.
+	 */
+	private void logAction(Player p, String action) {
+		Bukkit.getLogger().info("[TourGuide] " + p.getName() + " " + action);
+	}
+	
+	/**
+	 * Logs something that went wrong during a player's action as a warning.
+	 */
+	private void logProblem(Player p, String problem) {
+		tg.logWarning(p.getName() + " " + problem);
+	}
+	
+	/**
+	 * Logs every debug entry of a POI as a warning, with the block type read from the world now,
+	 * in the same way /tg poi debug shows them.
+	 */
+	private void logDebugInfo(TourGuidePoi poi) {
+		for(TourGuidePoiDebug tgpd : poi.getDebugInfo()) {
+			tg.logWarning("POI '" + poi.getName() + "' " + tgpd.getLevel() + ", Pos: " +
+						  tgpd.getLocation().getBlockX() + ", " +
+						  tgpd.getLocation().getBlockY() + ", " +
+						  tgpd.getLocation().getBlockZ() +
+						  " Error: " + tgpd.getLocation().getBlock().getType().toString()
+			);
+		}
+	}
+	
+	/**
+	 * Formats a location with the same precision as /tg poi list, for example
+	 * "x:12.35, y:64, z:-8.5, world:world".
+	 */
+	private String describeLocation(Location l) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "x:" + df.format(l.getX()) + ", y:" + df.format(l.getY()) + ", z:" + df.format(l.getZ()) +
+			   ", world:" + l.getWorld().getName();
+	}
+	
+	/**
+	 * Rebuilds a command as typed, such as "tg poi list". A bare label with no arguments is
+	 * returned alone, since concatName needs at least one argument.
+	 */
+	private String describeCommand(String label, String[] args) {
+		if(args.length == 0) {
+			return label;
+		}
+		return label + " " + concatName(args, 0);
+	}
 }
